The base fragment handles its presenter, its ButterKnife binding and its Rx subscriptions as if a fragment had only one view in its lifetime. When a fragment goes onto the back stack and comes back, its view is torn down and built again. Each rebuild creates a new presenter and a new binding. The earlier presenter is never stopped, and the earlier binding is never released. Only the last one is cleaned up when the fragment itself is destroyed. Everything the base class sets up for a view should be released with that view. Subclasses should also get a point where they can drop their own view-bound objects.

The base class splits its setup across the fragment's callbacks. onCreateView inflates the layout and stores a fresh ButterKnife Unbinder in `unbinder`. onActivityCreated asks PresenterFactory for a new presenter, calls setVM when the fragment is a BaseView, and then runs initData. All cleanup sits in onDestroy, which calls `mPresenter.onDestroy()`, clears `mRxManage` and unbinds `unbinder`. The fields `view`, `unbinder` and `mPresenter` each hold one value at a time, and nothing resets them between views.

That matches Android only when a fragment gets exactly one view. Once a fragment is replaced with a back-stack entry, the framework calls onDestroyView and keeps the fragment object alive. When the user goes back, onCreateView and onActivityCreated run again. For example, say fragment A is replaced by B and the user then presses back. Today onCreateView overwrites `unbinder` with a second binding, and the first binding is never unbound. onActivityCreated overwrites `mPresenter` with a second presenter. The first presenter never gets onDestroy, so any requests it started keep running and report back to a fragment whose views are now different objects. Anything added to `mRxManage` for the first view also stays subscribed. When A is finally destroyed, onDestroy releases only the second presenter and the second binding. The cause is plain: the class ties view-scoped resources to the fragment's lifetime instead of the view's.

The fix is to give the view its own teardown. I override onDestroyView and release there everything that onCreateView and onActivityCreated built: the presenter, the Rx subscriptions and the ButterKnife binding. I also set `view` back to null so getLayoutView does not return a detached tree. onDestroy still does its own cleanup, because a fragment can be destroyed without ever having had a view. Its existing comment already notes that case for `unbinder`. It now calls the same release helpers, so each resource is released the same way from either path.

I considered another fix: keep one presenter for the fragment's whole life and only skip re-creating it in onActivityCreated when `mPresenter` is already set. It looks cheaper, but it is wrong for this code. The presenter is bound to the fragment through setVM. Its work, such as network calls, is cancelled only by onDestroy, so requests started for the old view would still arrive after that view was gone. Subclasses like HomeFragment build dialogs and other view-bound objects in initData, so initData must run for each new view anyway. A presenter per view keeps the presenter and the views it drives in step, and onActivityCreated already runs once per view. So the new rule is that a presenter lives from onActivityCreated to onDestroyView.

The release helpers need care. ButterKnife's Unbinder throws if unbind is called twice on the same binding, so the binding helper nulls `unbinder` right after unbinding. That makes the later call from onDestroy a no-op. The presenter helper nulls `mPresenter` after calling its onDestroy, for the same reason: the old presenter must not be stopped a second time by onDestroy. In onActivityCreated I call the presenter helper before creating the new presenter. Normally `mPresenter` is already null there. If some path reaches it with a live presenter, that presenter is stopped instead of dropped.

For the Rx side, `mRxManage.clear()` is what onDestroy already does. Whether a cleared RxManager accepts new subscriptions depends on its internals, which probably wrap a CompositeDisposable. clear would then allow reuse, but that still has to be checked. To avoid relying on it, the subscription helper clears the manager and then assigns a fresh RxManager for the next view. The field is protected and not final, so the assignment compiles as-is. onDestroy's own clear then runs on an empty manager, which costs nothing.

Ordering inside onDestroyView matters. Subclasses often hold objects made for one view, such as the dialog HomeFragment builds in initData, adapters or listeners. They need a chance to drop these while the ButterKnife fields still point at the old views. So onDestroyView first calls a new protected hook, which is empty by default. It then releases the presenter, the subscriptions and the binding, clears `view`, and calls super.onDestroyView last. Subclasses that do not override the hook keep their current behaviour, apart from the leaks going away.

Callers need a short check. MyFragment, MakeClassifyFragment and the other subclasses implement getLayoutId and initData, and sometimes onCreate. None of those signatures change. initData still runs after setVM and after the view is bound, once per created view, as it does today. The one visible change is that `mPresenter` is null between onDestroyView and the next onActivityCreated. While a fragment sits on the back stack it has no view, so click handlers cannot fire. onResume comes only after a new view and a new presenter exist. A subclass callback that keeps a raw reference to the presenter across a view teardown would probably notice, but that is the case the change is meant to stop.

The comments need updates to stay true. The class header says onDestroy does all the cleanup, which is no longer the whole story. The getLayoutView note says it returns null only until onCreateView has run; it will also return null after onDestroyView. The `unbinder` comment in onCreateView must say the binding is now cleared in onDestroyView. The comment in onActivityCreated should say that initData runs for every new view, not only once.

I leave some things alone on purpose. The inflate call keeps its null parent, because subclass layouts may depend on how their root layout params resolve today. onSaveInstanceState, onBackClick and the network requester field do not belong to this lifecycle question either.

A test should pin down the back-stack round trip. Add a BaseView fragment, replace it with another using addToBackStack, then pop. The test should check that the first presenter received onDestroy before the second was created. It should check that the second presenter is a different instance and is bound through setVM. It should check that initData ran twice and that the first ButterKnife fields were cleared. A second case should destroy a fragment outright after a single view. It should assert that onDestroy raises no exception from a repeated unbind, and that the presenter got exactly one onDestroy call. A third case covers a fragment destroyed before its view existed, where all helpers must see null fields and do nothing.

With the new lines, the earlier example goes like this. A's onDestroyView calls the hook, stops presenter one, clears its subscriptions, unbinds binding one and nulls `view`. Going back creates binding two and presenter two, and initData runs against the new views. When A is destroyed, onDestroyView releases presenter two and binding two. onDestroy then finds nothing left to release.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for MVP screens: onCreate caches the host activity and saved state, onCreateView
  * inflates and binds the layout, and onActivityCreated builds the presenter, binds it when this is
- * a BaseView, then runs initData. onDestroy stops the presenter's subscriptions, clears the
- * fragment's RxManager and releases the ButterKnife binding.
+ * a BaseView, then runs initData. Presenter, view binding and Rx subscriptions belong to one view
+ * instance: onDestroyView stops the presenter's subscriptions, clears the fragment's RxManager and
+ * releases the ButterKnife binding, so a fragment whose view is rebuilt from the back stack gets a
+ * fresh presenter and binding for every view. onDestroy releases whatever is still held, which
+ * covers a fragment destroyed without ever having had a view.
  */
 package com.mitaza.runpaybus.ui.base;
 
@@ -34,7 +37,7 @@
 
     View view;
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and again once onDestroyView has run.
      */
     public View getLayoutView(){return view;}
 
@@ -43,13 +46,16 @@
     private Unbinder unbinder;
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once per created view. A presenter is never carried over from an earlier view: the
+        // old one is released in onDestroyView together with the view it was bound to.
+        releasePresenter();
         mPresenter = (T) PresenterFactory.create(this);
         if (this instanceof BaseView) {
             //与P绑定
             mPresenter.setVM(this);
         }
         // initData runs after setVM and after the view is inflated and bound, since
-        // onActivityCreated follows onCreateView.
+        // onActivityCreated follows onCreateView. It runs again for every new view.
         initData();
     }
 
@@ -75,7 +81,8 @@
         // With a null parent, the root element's layout parameters are not resolved against the
         // container.
         view = inflater.inflate(getLayoutId(),null);
-        // unbinder is set only here. A fragment destroyed before its view was made has none.
+        // unbinder is set only here and cleared in onDestroyView. A fragment destroyed before its
+        // view was made has none.
         unbinder= ButterKnife.bind(this, view);
         return view;
     }
@@ -97,17 +104,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Subclasses drop what they built on the old view while the bound views are still set.
+        onReleaseView();
+        releasePresenter();
+        releaseSubscriptions();
+        releaseBinding();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from onDestroyView before the presenter and the view binding are released. Subclasses
+     * override it to drop dialogs, adapters or listeners that were built for the view being
+     * destroyed; initData builds them again for the next view.
+     */
+    protected void onReleaseView() {
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();//取消网络访问
+            mPresenter = null;
+        }
+    }
+
+    private void releaseSubscriptions() {
+        mRxManage.clear();
+        // A fresh manager for the next view, so nothing depends on a cleared one taking new work.
+        mRxManage = new RxManager();
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            // ButterKnife rejects a second unbind of the same binding.
+            unbinder = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();//取消网络访问
-        }
+        // Normally already released in onDestroyView; this covers a fragment that never had a view.
+        releasePresenter();
         mRxManage.clear();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBinding();
     }
 
 }
